Running a command with only the command and its request fails when the request is an instance of a subclass of the type that the command's setRequestData declares. The object is a perfectly valid argument, yet the call ends in a wrapped NoSuchMethodException and the command never runs. Such a request should be accepted, using the setter declared for the nearest class in the request's own ancestry. An exact match must still win, a request that fits no class-typed setter must fail as it does now, and the variant taking an explicit class must keep its behaviour.

The two-argument execute looks up setRequestData with request.getClass() as the parameter type. Class.getMethod compares parameter types for identity, not for assignability, so the lookup succeeds only when the setter declares precisely the request's runtime class. The comment above that line admits as much. The method.invoke call right after it is more lenient: it takes any object that is assignable to the declared parameter. So the lookup turns away requests that the invocation itself would accept.

Take a command whose public setter is setRequestData(LoginRequest). Given a plain LoginRequest, the present lookup asks for setRequestData(LoginRequest) and finds it. Given an instance of an anonymous subclass, as in new LoginRequest() {}, it asks for a setter declared with that anonymous class, finds none, and the caller gets a MainHBSException around a NoSuchMethodException before the channel start is logged. The request is fine; only the lookup is too narrow. With the new lookup, the first case resolves on the first attempt just as before, and the second misses once, moves up to LoginRequest and finds the setter there.

I walk the superclass chain, starting from the runtime class and calling getMethod at each step. That keeps the exact match first by construction, so any call that resolves today resolves on the same first lookup. It also gives a clear rule when a command has more than one setter: the one declared for the nearest ancestor wins. If a command has setters for both a base request class and Object, a subclass of the base request reaches the base setter before Object is ever tried.

The alternative is to go through getMethods and pick any one-parameter setRequestData whose type accepts the request. That would cover interfaces too, but a request implementing two unrelated interfaces, each with its own setter, has no natural winner, and getMethods promises no order. I would rather not let the choice of setter depend on that. The three-argument overload already lets a caller name the declared type, so an interface-typed setter stays its job, and its Javadoc should now say so, because a declared superclass is no longer a reason to need it.

When nothing matches, the walk has collected one NoSuchMethodException per class tried. I keep the first and throw that one, since it is the exception raised for the runtime class, which is what the caller passed and what the failure mentions today. Throwing the last would talk about a missing setter for Object, which would mislead whoever reads the log. The helper declares the same checked exception as getMethod, so the surrounding error handling in execute needs no new case.

One consequence deserves to be stated: the walk ends at Object, so a command with a public setRequestData(Object) now accepts any request through the short overload, where until now only a bare Object instance would have matched. I think that is right, since such a setter says it takes anything. Should the method then reject the value, the exception comes out of the invocation rather than the lookup. A null request is left alone: request.getClass() is still evaluated at the call, so it behaves as it does now.

Existing callers are not at risk. The login, mail, account and consolidated-position services all pass the request class explicitly, so they go through the three-argument overload, whose lookup I do not touch. What does need care there is the wording: the Javadoc that recommends it for any type other than the runtime class, and the header sentence on how the two overloads differ, both have to describe the wider lookup.

A test should use small command stubs and pin down four things: an exact-class request reaches its setter; a subclass request reaches the setter declared for its parent; with setters for both a parent and Object, the parent's is chosen; and an unrelated request still yields a MainHBSException whose wrapped exception mentions the request's runtime class. A fifth case, an interface-typed setter failing through the short overload and working through the explicit one, would fix the documented boundary.

@@ -3,7 +3,8 @@
  * setRequestData method found by reflection, then the channel start is logged, the command
  * executes, and the channel end is logged. Finally the command's response data is returned. Every
  * failure is logged and rethrown as MainHBSException, so callers catch one checked type. The two
- * overloads differ only in which parameter type is used to find the setter.
+ * overloads differ only in how the setter is found: by the parameter type that the caller names, or
+ * by the request's runtime class and then its superclasses.
  */
 package ar.com.bp;
 
@@ -44,9 +45,10 @@
     
 	
 	/**
-	 * Use this overload when setRequestData declares a parameter type other than the request's
-	 * runtime class. getMethod matches parameter types exactly, so requestClass must equal the
-	 * declared type, or a wrapped NoSuchMethodException is thrown.
+	 * Use this overload when setRequestData declares an interface that the request implements, or
+	 * when a setter other than the nearest match for the request's class is wanted. getMethod
+	 * matches parameter types exactly, so requestClass must equal the declared type, or a wrapped
+	 * NoSuchMethodException is thrown.
 	 */
 	public Object execute(HBSCommand cmd, Object request, Class<?> requestClass)  throws MainHBSException
 	{
@@ -125,13 +127,18 @@
 	
 
 	
+	/**
+	 * Use this overload when setRequestData declares the request's runtime class or one of its
+	 * superclasses. A setter that declares an interface is not found here; name the interface
+	 * through the other overload instead.
+	 */
 	public Object execute(HBSCommand cmd, Object request)  throws MainHBSException
 	{
 		try
 		{
-			// The setter is looked up by the request's runtime class, so request must be non-null
-			// and the setter must declare exactly that class.
-			Method method = cmd.getClass().getMethod("setRequestData", request.getClass());
+			// The setter is looked up from the request's runtime class, so request must be
+			// non-null.
+			Method method = findRequestSetter(cmd.getClass(), request.getClass());
 			method.invoke(cmd, request);
 
 			cmd.logStartChannel(Calendar.getInstance());
@@ -197,4 +204,29 @@
 		return cmd.getResponseMessage().getResponseData();
 	}
 
+	/**
+	 * Finds the public setRequestData whose parameter type is requestClass or, failing that, its
+	 * nearest superclass. getMethod matches parameter types exactly, so each class is tried in turn.
+	 */
+	private static Method findRequestSetter(Class<?> commandClass, Class<?> requestClass) throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound = null;
+		for (Class<?> type = requestClass; type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				return commandClass.getMethod("setRequestData", type);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// The first failure names the request's own class, so it is the one reported.
+				if (notFound == null)
+				{
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
 }
